Every title, subtitle and action-bar message is always wrapped in a white chat component. The colour is fixed in the code, so the only way to get another colour is to put section-sign codes into the text itself. That is awkward for text from config or other code. Callers should be able to name the colour for each of the three message types. Existing calls must keep working and keep showing white text. An empty or missing colour should also fall back to white.

Today each of the three public methods builds its component inline. It concatenates `{"text": "`, the text passed through JSONObject.escape, and the fixed tail `",color:white}`, then hands the string to IChatBaseComponent.ChatSerializer.a. The colour is a literal in all three places, with an unquoted value that the lenient parser accepts. No caller can change it. The callers I know of all use the current signatures. The join messages pass literal strings with § codes. The config-driven path in PlayerTutorials and the VCon helper pass text plus three timing integers. None of them can pick a colour, even though the chat component format supports one.

I want one place that builds the component from the text and a colour. I'll add a private helper next to the constructor. It applies the same escaping to the text and writes the colour as a proper quoted JSON string. The colour goes through JSONObject.escape as well, so a stray quote in a colour name cannot break the surrounding JSON, just as the text cannot. The explanatory comment about escaping moves with that logic into the helper, because that is where the escaping now happens. Leaving the comment in sendTitle would describe code that is no longer there.

For the public side, each method gets a second signature with a String colour placed after the text. The existing signatures stay with their exact parameter lists and simply delegate with "white". Every current call therefore compiles unchanged and produces the same visible result. I prefer a plain String colour name over org.bukkit.ChatColor. The value goes straight into the JSON, and ChatColor's names are upper-case constants rather than the lower-case names the chat format uses, so it would need a mapping. A String also fits the config-driven callers, which already read everything as strings. The alternative of a class-wide colour field set in the constructor would change the constructor. It would also make every call on an instance share one colour, which does not suit the way callers create a fresh Titles per call.

For edge cases, a null or empty colour becomes "white" inside the helper. A caller forwarding an unset config value therefore gets today's behaviour rather than an empty colour in the JSON. An unknown name such as "pinkish" is passed through as is. The serializer probably resolves it to no formatting, so the text shows in the client's default colour, and I won't try to validate names here. The timing packets, the action-bar chat type 2 and the send order are not touched. Section-sign codes inside the text probably still take precedence over the component colour. So "§cPlayerTutorials" keeps rendering red whatever colour is chosen, which is the current behaviour for the join messages.

Two examples. sendTitle(p, "§cPlayerTutorials", 10, 100, 10) today produces `{"text": "§cPlayerTutorials",color:white}`. Afterwards it delegates with "white" and produces `{"text": "§cPlayerTutorials",color:"white"}`, which parses to the same white component. A new call sendSubtitle(p, "Welcome", "gold", 10, 100, 10) produces `{"text": "Welcome",color:"gold"}`, followed by the same timing packet built from 10, 100 and 10.

A test should pin down three things. First, the old signatures still yield a white component. Second, a named colour reaches the component's modifier. Third, null and "" both fall back to white. It should also check that a text containing a double quote still parses, now that both values go through the helper.

Nothing outside this class needs to change. The callers that want colours can adopt the new signatures later, one at a time.

@@ -23,12 +23,23 @@
 	{
 		this.pt = pt;
 	}
+	
+	private IChatBaseComponent component(String text, String color)
+	{
+		// JSONObject.escape keeps quotes or backslashes in the text from breaking the JSON string
+		// built around it; a double quote in the text is written as an escaped quote.
+		if (color == null || color.isEmpty()) color = "white";
+		return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + JSONObject.escape(text) + "\",color:\"" + JSONObject.escape(color) + "\"}");
+	}
 
     public void sendTitle(Player p, String text, int fadeIn, int stay, int fadeOut) {
+    	sendTitle(p, text, "white", fadeIn, stay, fadeOut);
+    }
+
+    // color is a chat color name such as "red" or "gold"; a null or empty color falls back to white
+    public void sendTitle(Player p, String text, String color, int fadeIn, int stay, int fadeOut) {
     	
-    	// JSONObject.escape keeps quotes or backslashes in the text from breaking the JSON string
-    	// built around it; a double quote in the text is written as an escaped quote.
-    	IChatBaseComponent title = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + JSONObject.escape(text) + "\",color:white}");
+    	IChatBaseComponent title = component(text, color);
         PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, title);
         // Timings are game ticks, so the 10, 100 and 10 passed by send_default fade in over half a
         // second and stay for five seconds.
@@ -39,7 +50,11 @@
     }
 
     public void sendSubtitle(Player p, String text, int fadeIn, int stay, int fadeOut) {
-    	IChatBaseComponent title = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + JSONObject.escape(text) + "\",color:white}");
+    	sendSubtitle(p, text, "white", fadeIn, stay, fadeOut);
+    }
+
+    public void sendSubtitle(Player p, String text, String color, int fadeIn, int stay, int fadeOut) {
+    	IChatBaseComponent title = component(text, color);
         PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, title);
         PacketPlayOutTitle timingPacket = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
         
@@ -48,7 +63,11 @@
     }
     
     public void sendActionBartitle(Player p, String text, int fadeIn, int stay, int fadeOut) {
-    	IChatBaseComponent chat = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + JSONObject.escape(text) + "\",color:white}");
+    	sendActionBartitle(p, text, "white", fadeIn, stay, fadeOut);
+    }
+    
+    public void sendActionBartitle(Player p, String text, String color, int fadeIn, int stay, int fadeOut) {
+    	IChatBaseComponent chat = component(text, color);
     	// type 2 places the message in the action bar
     	PacketPlayOutChat packet = new PacketPlayOutChat(chat, (byte) 2);
     	PacketPlayOutTitle timingPacket = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
